When someone searches in the visa country picker, the returned rows show the country's name and name_en as plain text, so nothing tells them which part of a name matched what they typed. The matching part should stand out in both names, whatever the letter case. The default list, and rows where neither name contains the search text, should look as they do today.

bindItem hands city.name and city.name_en straight to setText, so every row looks the same whatever the user searched for. The adapter does know the search text, because the activity passes it along with the rows through addAll. That value already decides how the headers are grouped, but the rows make no use of it. When several results share similar names, or when the match is in name_en and not in name, the user has to work out alone why a country is listed.

I want to colour the matching part at the moment the row is bound. ItemHolder is an inner class, so it can read the adapter's search field directly, and bindItem keeps its signature. The alternative is to have the activity prepare styled text, but CountryList carries plain strings and the selected item goes back in an intent, so presentation does not belong in that data. For the colour I use color4, an existing resource of the app, with the check on Build.VERSION_CODES.M because Context.getColor only exists from that level.

Not every search value is something the user typed. The class comment says that "default_city" puts all rows under one header, so it is a marker and must never be treated as a term. An empty or blank search has nothing to mark either. In these cases the string goes to setText untouched, and so does a null name_en. I trim the term, since a trailing space from the keyboard would otherwise defeat the match. I compare with regionMatches ignoring case and do not lowercase both strings, because lowercasing can change a string's length for some characters and shift the span. Only the first occurrence is coloured, which is enough to explain the row.

Take a search of "an" and a name_en of "Germany". Today the view gets the bare string "Germany". With the change it gets the same characters with a foreground colour from index 4 to 6. With "IR" and "Iran" the span covers 0 to 2, although the case differs. With "default_city", or with "xyz" against "Iran", the view still gets the plain string. A recycled row cannot keep an old colour, because each bind replaces the whole text and the span lives in that text, not on the TextView.

The class comment says rows and headers differ only in which views are visible, so it needs to mention the marking too. A test should pin the span's bounds for a match at the start and in the middle of a name, the case-insensitive match, a term with a trailing space, and the absence of any span for "default_city", an empty search and a term that does not occur. It is also worth looking at a name in Arabic script on a device, to confirm that the letters still join properly where the colour begins and ends.

@@ -3,12 +3,16 @@
  * under sticky headers. While search is "default_city", every row falls under one '*' header
  * labelled with the full_of_traffic text. Otherwise rows are grouped by the first character of
  * name. getHeaderId and onBindHeaderViewHolder use the same conditions, so ids and labels match.
- * Rows and headers inflate one layout and differ only in which views are visible.
+ * Rows and headers inflate one layout and differ in which views are visible. Rows also colour the
+ * part of name and name_en that matches the search text.
  */
 package com.selrafen.city_context.view.visa;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +151,33 @@
         }
 
         void bindItem(CountryList city) {
-            name.setText(city.name);
-            name_en.setText(city.name_en);
+            name.setText(markSearch(city.name));
+            name_en.setText(markSearch(city.name_en));
+        }
+
+        /**
+         * Colours the first occurrence of the search text, ignoring case. "default_city" marks the
+         * default list and is not typed text, so it is never looked for.
+         */
+        private CharSequence markSearch(String text) {
+            String term = search.trim();
+            if (text == null || term.isEmpty() || term.equals("default_city")) {
+                return text;
+            }
+            for (int start = 0; start <= text.length() - term.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int color;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        color = itemView.getContext().getColor(R.color.color4);
+                    } else {
+                        color = itemView.getContext().getResources().getColor(R.color.color4);
+                    }
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
         }
 
         private void showItemHeader() {
